The addresses table in a person's overview can only be worked on through its right-click popup menu. Keyboard users have no way to open the selected address for editing or to start a new one. Pressing Enter on a row just moves the selection instead of opening anything. Pressing Enter on the selected address should open the usual edit dialog for it, and pressing Insert should open the dialog for a new address, just as the menu entries do. With nothing selected, Enter should do nothing rather than open a dialog.

Today the panel's constructor hands an anonymous DefaultPopupHandler straight into installPopupMenu. That handler is the only entry point to the four actions. select(row) edits the address at that row, doNew() starts a new one, duplicate(id) opens a prepared clone, and delete(ids) runs doDelete. Each builds a SubDatasetDialogEditManager and, except for delete, opens a DatasetDialog with a fresh AddressesEditPanel. The table itself carries no bindings of its own. A key press on it therefore gets only the stock Swing behaviour, which for Enter is probably moving the selection to the next row.

I do not want to duplicate the manager and dialog construction a fifth and sixth time. The handler already holds exactly the logic the keys should trigger, and its select and doNew are public. So I keep the handler in a local variable, popupHandler, pass it to installPopupMenu as before, and hand the same instance to a new private method, installAddressKeyBindings. The menu and the keys then go through one code path. A later change to how an edit dialog is opened covers both. installPopupMenu already accepts an anonymous DefaultPopupHandler subclass, so a variable declared as DefaultPopupHandler fits its parameter too. The popup menu is installed just as before.

For the bindings I use the table's WHEN_FOCUSED input map. A JTable looks there before the ancestor map, where the look and feel probably registers its own Enter action. Binding there takes Enter over only while the table has focus. Two string constants, ACTION_EDIT and ACTION_NEW, name the entries in the input and action maps. They are prefixed with "addresses." so they cannot collide with Swing's own action names on the table. The method name is specific to this panel so that it cannot clash with anything TablePanel may declare.

The edit action reads table.getSelectedRow(). This detail matters. In this class a row of -1 with a null dataset is the signal for the manager to start a new address, as the comment on doNew says. Passing an empty selection through to select would quietly open a blank new-address dialog under the edit key. So when getSelectedRow returns a negative value, the action returns without doing anything. With several rows selected, getSelectedRow gives the first one, which matches how delete already treats only the first id specially.

The row handed to select goes through convertRowIndexToModel. The manager loads the address from the table model by that index, so it should be a model row. Without a sorter the two indices are identical, so the conversion costs nothing. Whether the popup handler also converts before calling select still has to be checked. If it does not, the two paths would disagree only on a sorted table, and the conversion here is the correct side of that.

Consider a table with three addresses where the second row has focus and selection. Under the present code, pressing Enter probably just moves the selection to the third row and no dialog appears. Under the new code, the edit action sees a selected view row of 1, converts it to model row 1 on an unsorted table, and calls select(1). That opens the DatasetDialog for the second address, exactly as choosing the edit entry from the popup on that row would. With the same table and no selection at all, Enter does nothing. Insert calls doNew(), which passes null and -1 to the manager and opens the empty new-address dialog, whatever the selection is.

I leave Delete and duplicate without keys for now. Both work on dataset ids, not rows, and in this class the table model only offers getRowById to go from id to row. I see nothing here for the reverse direction, so a key binding would have to guess at an id getter. Both anonymous AbstractAction classes get a serialVersionUID, like the panel itself, because Action is serializable and the file already declares one where needed.

The header comment describes how the actions reach the manager, so I extend it by one sentence saying that Enter and Insert on the table reach the edit and new actions without the menu. The per-method comments inside the handler stay true, because the handler's methods are unchanged. The single caller still constructs the panel from a PersonView and calls getTable() on it, and both behave as before.

A test should pin down four things. With a selected row, the Enter binding in the WHEN_FOCUSED map resolves to an action that calls select with that row's model index. Enter with an empty selection never calls select. Insert always calls doNew. The popup handler installed through installPopupMenu is the same instance the key actions call.

@@ -3,7 +3,8 @@
  * action builds a SubDatasetDialogEditManager for the person of the PersonView and this panel,
  * then either opens a DatasetDialog with a fresh AddressesEditPanel or runs a delete. The
  * manager's dataset argument and row index select the mode: an existing row to edit, -1 with no
- * dataset for a new address, or -1 with a prepared copy for a duplicate.
+ * dataset for a new address, or -1 with a prepared copy for a duplicate. Enter and Insert on the
+ * table reach the edit and new actions without the menu.
  */
 package de.soldetia.code.stammbaum.ui.subpanels;
 
@@ -18,15 +19,25 @@
 import de.soldetia.code.stammbaum.ui.scale.ScaleMode;
 import de.soldetia.code.stammbaum.util.I18n;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class AddressesTablePanel extends TablePanel<Address> {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ACTION_EDIT = "addresses.edit";
+	private static final String ACTION_NEW = "addresses.new";
+
 	public AddressesTablePanel(final PersonView personView) {
 		super(ScaleMode.RESIZE, new AddressesTableModel());
-		installPopupMenu(new DefaultPopupHandler() {
+		final DefaultPopupHandler popupHandler = new DefaultPopupHandler() {
 
 			@Override
 			protected JTable getTable() {
@@ -80,6 +91,39 @@
 						dataset, -1);
 				em.doDelete(datasetIds);
 			}
+		};
+		installPopupMenu(popupHandler);
+		installAddressKeyBindings(popupHandler);
+	}
+
+	// Enter edits the selected address and Insert starts a new one, through the same handler as
+	// the popup menu. Without a selection Enter does nothing, since row -1 would mean a new address.
+	private void installAddressKeyBindings(final DefaultPopupHandler handler) {
+		final JTable table = getTable();
+		final InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_NEW);
+		table.getActionMap().put(ACTION_EDIT, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final int viewRow = table.getSelectedRow();
+				if (viewRow < 0) {
+					return;
+				}
+				handler.select(table.convertRowIndexToModel(viewRow));
+			}
+		});
+		table.getActionMap().put(ACTION_NEW, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				handler.doNew();
+			}
 		});
 	}
 }
